The search screen crashes when the server's search response is empty or literally "null". In the song search, the loading overlay is hidden and then the app fails instead of showing the no-result text. In the search-item grid, the parse fails before the screen records that the response arrived, so the placeholders stay up. Null entries inside an otherwise valid array are also passed on as rows that cannot be shown. Both handlers should treat these responses as "no results" or "fewer results", and neither should fail. A search field without text should count as empty.

Both branches of a() parse the sender's userId string with Gson and cast the result to ArrayList. The kind 0 branch then calls Intrinsics.checkNotNull(collection) before it builds any SongItem. The kind 1 branch calls Intrinsics.checkNotNull(searchItems) straight after parsing. Gson returns null in three plain cases: the string itself is null, it is empty, or it holds the JSON literal null. In each of these the handler throws instead of showing anything useful. The comment above the first check even says so: a null parse result fails before any row is built.

The two branches fail at different moments, and that makes it worse. In kind 0, hideLoading() has already run, which the comment notes on purpose. The user sees the overlay disappear and then gets nothing, or a crash, where an empty song list and the no-result text belong. In kind 1, the check runs before frag.initialized = true. The screen never learns that the response came, so the placeholder grid stays and the request will probably be sent again on the next refresh. An empty answer from the server is a valid answer that means "nothing found", and both handlers should treat it that way.

There is a second, quieter gap. A JSON array can contain null entries. Gson keeps them as null list elements, so the loops end up calling new SongItem(null) or new SearchResultItem(null, false). Those rows go into the MultiTypeAdapter, and binding them probably fails later in a place that says nothing about the cause. Such entries carry no data, so the right move is to drop them and keep the others in the server's order.

I want one rule for both kinds, so I plan a small private static helper in this class. It takes the raw Gson result as an Object. It returns a fresh ArrayList, which is empty when the result is null, and otherwise copies every non-null entry in order. Each branch passes its Gson call straight into it, so the cast to ArrayList moves inside the helper and the type tokens stay exactly as they are. Because the helper never returns null, the checkNotNull calls have nothing left to guard. I can remove them, including the second Intrinsics.checkNotNull(collection) just before the isEmpty test in kind 0.

I considered handling null in each branch separately, with an "if null then new ArrayList" after each parse. That would leave the null-entry filtering to be written twice inside the two loops, and the two kinds could drift apart. I also considered catching Gson's syntax exception for malformed text. That goes beyond the stated problem. It would turn a real protocol error into a silent "no results", and it would need a new import. I am leaving malformed JSON to fail as it does today.

The song field keeps its current meaning. searchFrag.songs still receives an ArrayList built from the response. The only difference is that it is never null and never holds a null element. Code elsewhere that reads songs probably only benefits from that, though I would still check any place that compares it with null. The parsed lists are not written anywhere, so no stored format or server protocol changes.

For kind 0, take userId equal to "null". Today Gson returns null, hideLoading() runs, songList becomes visible, and then checkNotNull throws. With the helper, songs becomes an empty list, an empty MultiTypeAdapter with 9 is installed along with the vertical LinearLayoutManager, and collection.isEmpty() is true, so emptyView becomes visible. That already happens today for "[]". For userId "[{...},null,{...}]", today three rows go in and the middle one wraps null. With the helper, two SongItem rows go in, in server order, and hideEmptyView() runs because the list is not empty. A body of "[null]" now gives an empty list and shows the no-result text.

For kind 1, take an empty userId. Today checkNotNull throws, initialized stays false, and the placeholder adapter remains. With the helper, searchItems is empty, initialized becomes true, and an empty MultiTypeAdapter with 4 replaces the placeholders under the two-span GridLayoutManager. Callers can see this. An empty or null response now marks the screen as initialized, just as "[]" does today. I think that is correct, because the server did answer. The grid branch has no empty-text handling today, and I am not adding any, since that would be a separate UI decision.

In the same branch there is one more input that can fail before any results are applied. The text of searchInput goes through Intrinsics.checkNotNull(editable) and then editable.length() < 3. An EditText normally returns non-null text, but CEditText is a custom view, and a null there would abort the whole response. I plan to count null text as zero characters, so the grid is made visible as it is for "ab". The existing comment about "ab" and "abc" stays true, and the comparison still reads fewer than 3.

The comments need matching updates. The comment on the first check goes away along with the check. The note on the songs assignment should say that a missing body means no songs and that null entries are dropped. The isEmpty comment should mention that a missing body or an array of only nulls ends up there too. The comment saying initialized is set before view work so that a later throw still stops the requests remains accurate, because the parse now sits before it and no longer throws for null.

Nothing changes for well-formed responses without nulls. Both adapters receive the same items in the same order with the same second arguments, 9 and 4. The layout managers, the visibility changes, the order of hideLoading, E() and the binding checks, and the uninitialized-binding exceptions with "b" all stay as they are. Both constructors and the kind field stay untouched. The CountdownTimer caller builds kind 0 and SearchFragment builds kind 1, and both keep getting what they get today.

A test should pin down several cases for each kind: userId null, "", "null", "[]", an array with a null in the middle, and an ordinary array. For kind 0 it should check that songs is non-null, check the adapter's item count, and check that emptyView is visible exactly when the filtered list is empty. For kind 1 it should check that initialized becomes true in every one of those cases, that the adapter count equals the number of non-null entries, and that null search text makes resultsList visible without throwing.

@@ -60,8 +60,9 @@
                 // throws.
                 searchFrag.hideLoading();
                 // The type from SearchFragment$findSong$1$1 tells Gson what list to build, and the
-                // result replaces the fragment's songs.
-                searchFrag.songs = (ArrayList) new Gson().fromJson(this.request.userId, new SearchFragment$findSong$1$1().getType());
+                // result replaces the fragment's songs. A missing, empty or "null" body counts as no
+                // songs, and null entries in the array are dropped, so songs is never null.
+                searchFrag.songs = nonNullEntries(new Gson().fromJson(this.request.userId, new SearchFragment$findSong$1$1().getType()));
                 SearchBinding localBinding = searchFrag.binding;
                 if (localBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -72,10 +73,8 @@
                 Unit unit = Unit.INSTANCE;
                 ArrayList items = new ArrayList<>();
                 ArrayList collection = searchFrag.songs;
-                // A null parse result fails here before any row is built.
-                Intrinsics.checkNotNull(collection);
                 // Each MSong becomes one SongItem in the server's order, so three songs give three
-                // rows.
+                // rows. Entries that were null in the response are already gone.
                 for (Object object : collection) {
                     MSong song = (MSong) object;
                     items.add(new SongItem(song));
@@ -99,9 +98,9 @@
                 // the two-span search-item grid.
                 LinearLayoutManager linearLayout3 = new LinearLayoutManager(null, 1, false);
                 ((RecyclerView) bindingInner.songList).setLayoutManager(linearLayout3);
-                Intrinsics.checkNotNull(collection);
-                // An empty result still installs an empty adapter, then shows the no-result text.
-                // A non-empty result hides that text.
+                // An empty result, including a missing body or one holding only nulls, still
+                // installs an empty adapter, then shows the no-result text. A non-empty result hides
+                // that text.
                 if (collection.isEmpty()) {
                     SearchBinding binding22 = searchFrag.binding;
                     if (binding22 != null) {
@@ -118,8 +117,8 @@
             }
             default: {
                 // Parses the response to the getSearchItems request that refreshUi sent.
-                ArrayList searchItems = (ArrayList) new Gson().fromJson(this.request.userId, new SearchFragment$fetchSearchItems$1$searchItems$1().getType());
-                Intrinsics.checkNotNull(searchItems);
+                // A missing, empty or "null" body counts as no items, and null entries are dropped.
+                ArrayList searchItems = nonNullEntries(new Gson().fromJson(this.request.userId, new SearchFragment$fetchSearchItems$1$searchItems$1().getType()));
                 SearchFragment frag = this.fragment;
                 // Set before any view work, so refreshUi stops sending the request and showing
                 // placeholders even if a later step throws.
@@ -130,10 +129,11 @@
                     throw null;
                 }
                 CharSequence editable = ((CEditText) localBinding.searchInput).getText();
-                Intrinsics.checkNotNull(editable);
+                // A field with no text counts as zero characters.
+                int typed = editable == null ? 0 : editable.length();
                 // With fewer than 3 characters typed, the grid is made visible. At 3 or more its
                 // visibility is left alone: "ab" shows it, while "abc" leaves it as it was.
-                if (editable.length() < 3) {
+                if (typed < 3) {
                     SearchBinding resultsBinding = frag.binding;
                     if (resultsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -173,6 +173,24 @@
     }
 
     /**
+     * Turns a Gson result into a list that a() can walk safely. Gson gives null for a null, empty
+     * or "null" body, and that becomes an empty list. Null entries, as in "[null]", are skipped and
+     * the rest keep the server's order.
+     */
+    private static ArrayList nonNullEntries(Object parsed) {
+        ArrayList kept = new ArrayList<>();
+        if (parsed == null) {
+            return kept;
+        }
+        for (Object entry : (ArrayList) parsed) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * This argument order sets kind 0, the MSong list handler.
      */
     public SearchResultsTask(SearchFragment fragment, ApiRequestSender request) {
